Replacing the wrapped base request on a batch promo search request silently drops the batch promo query type, even when the new base request has no query type of its own. Such a request is then no longer sent as a batch promo search. When a base request without a query type is supplied, it should take on the batch promo type, as a freshly built request does. A base request that already has a type should keep it.

The constructor puts `QueryType.PROMO_BATCH_SEARCH` on the `DefaultSearchRequest` it creates, so a new batch promo request is typed correctly without any caller work. `setBaseRequest` just stores whatever object it is given. The comment there already admits the gap: unless the new object carries that type, the constructor's type is gone. A caller who builds a base request to set paging, keyword or filters and hands it over does not think of the query type. That caller ends up with a batch promo request whose `getQueryType()` returns whatever the bare base request holds, probably null.

I want `setBaseRequest` to fill in the batch promo type only when the incoming request has none, and otherwise leave it untouched. One option is to always force `PROMO_BATCH_SEARCH` onto the new base request. That would override a type the caller set on purpose, and it would contradict `setQueryType`, which lets callers choose another type. Keeping an existing type and only filling a missing one is the narrowest fix, and it matches how the constructor treats a fresh object. I put the check in a small private static helper next to the constructor so the rule sits in one place beside the preset it mirrors. I leave the constructor's unconditional `setQueryType` call as it is, because a new `DefaultSearchRequest` might carry some default type that the constructor is meant to replace.

For edge cases, null must still be stored as before, so the helper skips a null argument, and the setter still makes later delegating calls and `toString` throw exactly as the existing comment says. The helper writes to the caller's object. A caller who keeps a reference to that base request sees its query type change from null to `PROMO_BATCH_SEARCH`. That is the intended effect, and I will state it in the setter's comment. The constructor's comment also needs updating, since `setBaseRequest` now replaces the type only when the new base request brings a type of its own. Whether `DefaultSearchRequest.getQueryType()` returns null on a fresh instance still has to be checked. If it has a non-null default, the fill-in never triggers for such objects, and behaviour stays as today.

Two examples. First, a new `DefaultSearchRequest` whose query type is null is passed to `setBaseRequest`. Today `getQueryType()` then returns null. With the fix it returns `PROMO_BATCH_SEARCH`. Second, a base request already set to some other query type is passed in. It returns that same type both today and after the fix. A test should cover both cases, plus `setBaseRequest(null)` followed by `getBaseRequest()` returning null.

Nothing else in the class needs to change. `setQueryType` still overrides freely, `cityId` is untouched, and the serialized fields and `serialVersionUID` stay the same.

@@ -33,8 +33,19 @@
     
     public BatchPromoSearchRequest(){
         // Presets the query type so a new request is sent as a batch promo search without callers
-        // setting it. setQueryType or setBaseRequest can later replace it.
+        // setting it. setQueryType, or setBaseRequest with a base request that carries its own
+        // query type, can later replace it.
         baseRequest.setQueryType(QueryType.PROMO_BATCH_SEARCH);
+    }
+
+    /**
+     * Gives the request the batch promo query type if it carries no query type yet. A query type
+     * already set on it is kept, and null is left alone.
+     */
+    private static void presetQueryType(DefaultSearchRequest request) {
+        if (request != null && request.getQueryType() == null) {
+            request.setQueryType(QueryType.PROMO_BATCH_SEARCH);
+        }
     }
     
     /**
@@ -62,9 +73,10 @@
      * @param baseRequest the baseRequest to set
      */
     public void setBaseRequest(DefaultSearchRequest baseRequest) {
-        // The new object does not get PROMO_BATCH_SEARCH from this class. Unless it already
-        // carries that query type, the type set by the constructor is lost. Null makes every
-        // delegating method and toString throw.
+        // A new object without a query type is given PROMO_BATCH_SEARCH, as the constructor does;
+        // this writes to the passed object. One that already carries a query type keeps it. Null
+        // is stored as given and makes every delegating method and toString throw.
+        presetQueryType(baseRequest);
         this.baseRequest = baseRequest;
     }
 
